When a group of lights has members with different color temperature ranges, the white picker shows the narrower shared range and a warning. The initially selected temperature is still only clamped to the device's full range, so it can start outside what every member supports. It should start inside the shared range.

In initColorTempView the kelvin range comes from the device, falling back to 2000–6500. For a Group, two extra bounds are read. maxmin is an upper limit, applied when it is positive and below max. minmax is a lower limit, applied when it is positive and above min. Each is passed to the view and turns on the warning. The clamp of the selected kelvin that follows only compares against min and max, so the group bounds play no part in where the selection starts.

Take a group whose range is 2000–6500, where getColorTemperaturedMinMax yields 5000 and the group's current value is 6000. Today 6000 passes the clamp unchanged and is handed to setSelectedKelvin. The picker then opens on a temperature that the warning says not all members can reach. In the same way, a lower limit of 2700 with a value of 2200 leaves the selection at 2200.

I want to keep min and max as they are, because setKelvinRange still needs the full range. So I track a separate selectable lower and upper bound, starting at min and max. The group branches tighten them at the same points where they already call setMinMaxKelvin and setMaxMinKelvin. The clamp then uses the selectable bounds. With the new lines, 6000 becomes 5000 and 2200 becomes 2700. A non-group device such as 1800 with a range of 2200–6500 still becomes 2200, as before. I am not changing onTemperatureChanged, because the view presumably enforces the limits it is given during dragging. The gap is only in the value seeded here.

One edge case is a group whose members share no range at all, where the lower limit ends up above the upper one. Clamping against crossed bounds would give an arbitrary answer. In that case I fall back to the device's full range for the selection, while the view limits and the warning stay as they are now. A test should cover a group with only an upper limit, a group with only a lower limit, a group with crossed limits, and a plain device, and check the kelvin passed to setSelectedKelvin in each case.

@@ -199,6 +199,9 @@
             min = kelvinRange[0];
             max = kelvinRange[1];
         }
+        // Bounds for the initial selection; a group may narrow them below.
+        int selectableMin = min;
+        int selectableMax = max;
 
         mColorTempView.setOnTemperatureChangedListener(this);
         mColorTempView.setKelvinRange(min, max);
@@ -219,23 +222,30 @@
             int minmax = ((Group)mDevice).getColorTemperaturedMaxMin(min);
             if (maxmin > 0 && maxmin < max) {
                 mUsesGroupWarning = true;
+                selectableMax = maxmin;
                 mColorTempView.setMinMaxKelvin(maxmin);
                 mColorTempGroupWarning.setVisibility(View.VISIBLE);
             }
             if (minmax > 0 && minmax > min) {
                 mUsesGroupWarning = true;
+                selectableMin = minmax;
                 mColorTempView.setMaxMinKelvin(minmax);
                 mColorTempGroupWarning.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Clamps the device's value into the range; for example, 1800 with a range of 2200 to 6500
-        // becomes 2200.
+            // Members without a shared range leave the device's full range selectable.
+            if (selectableMin > selectableMax) {
+                selectableMin = min;
+                selectableMax = max;
+            }
+        }
+
+        // Clamps the device's value into the selectable range; for example, 1800 with a range of
+        // 2200 to 6500 becomes 2200, and 6000 in a group limited to 5000 becomes 5000.
         int selectedKelvin = getColorTemperatureValue();
-        if (selectedKelvin < min) {
-            selectedKelvin = min;
-        } else if (selectedKelvin > max) {
-            selectedKelvin = max;
+        if (selectedKelvin < selectableMin) {
+            selectedKelvin = selectableMin;
+        } else if (selectedKelvin > selectableMax) {
+            selectedKelvin = selectableMax;
         }
         mColorTempView.setSelectedKelvin(selectedKelvin);
     }
